In the allergy search pager, only the page that is currently visible hears the typed search text; the others stop listening as soon as they are hidden. When someone types a key on one category and then swipes to another, the new page does not reflect that key. Categories "02" and "03" reload their full, unfiltered list, and "01" keeps whatever it last showed, which may be results for an older key or nothing at all. Every page should show results for the latest typed key once it becomes visible. Before anything has been typed, "02" and "03" should still load their full list.

Today the page ties its EventBus registration to visibility. In `setUserVisibleHint`, a true value calls `EventBusUtil.register(this)` and a false value calls `EventBusUtil.unregister(this)`. `onMsgRecive` turns every type 2088 event straight into `search((String) msg.getMsgBean(), false)`. So a key typed while page A is visible reaches only page A. Page B learns nothing. When page B becomes visible, it does what the visible branch says: for "02" and "03" it calls `search("", true)`, and for "01" it does nothing.

That is where the mismatch comes from. Say the user is on the "01" page and types "pen". The drug list is filtered to "pen". They swipe to "02", which runs `search("", true)` and shows the whole dictionary, even though the search box still reads "pen". In the opposite direction: the user types "pe" on "01", swipes to "02", types "pen" there and swipes back. The "01" page was unregistered while hidden, so it still shows the drug results for "pe". In both cases the screen contradicts the text the user can see.

The page needs to know the latest key even while it is hidden, and use it when it is shown. I see three ways to get the key to a hidden page. One is a static field shared by all pages. It would outlive the search screen, so the next time the screen opens, a page would pick up a key typed in an earlier session, unless something cleared it, and this class has no good place to do that. Another is sticky events. They would mean changing how the text is posted, and that happens outside this class. The third keeps every created page registered from creation until destroy. Each page then records each 2088 key, but only the visible page acts on it. That stays inside this class and needs no change from the poster, so I take it.

Keeping hidden pages registered brings two concerns. First, a hidden page must not do work or touch views. `onMsgRecive` will always store the payload in a new `latestKey` field. It calls `search(latestKey, false)` only when `getUserVisibleHint()` is true. A hidden page then only assigns a string, which is safe even if its view has been torn down while it sits offscreen. Second, registering the same subscriber twice. `EventBusUtil.register` probably forwards to EventBus, which normally rejects a second registration of the same object. I don't want to depend on whether the util guards that itself, so the page keeps its own `eventRegistered` flag. A small `registerEvents` helper registers only when the flag is false, and `onDestroy` unregisters only when it is true, then resets the flag.

Registration is called from two places. `initData` calls it at its end, so a page that is created offscreen starts listening right away and collects keys while hidden. `setUserVisibleHint(true)` also calls it, because that callback can arrive before `initData`; the existing comment in the delayed branch already says so. The flag makes the second call harmless. The false branch no longer unregisters. Only `onDestroy` does.

Catching up on show moves into one method, `searchOnShow`. The direct branch and the 300 ms delayed re-check both call it, so the two cannot drift apart. For "02" and "03" it keeps today's rule of loading every time the page is shown, with a wait dialog. The key is now `latestKey` when one has arrived, and otherwise the empty string, which gives the full list as before. For "01" it searches only when a key has arrived and that key differs from the one the current results were made for. Swiping back and forth over a drug page whose results already match the box then does not fire a pointless request with a wait dialog.

To know what the current results were made for, `search` records its key in a `searchedKey` field right next to `allergyArgs.setInputCode(key)`. Every search goes through that method: typed, on show, or the delayed initial load. So the field always holds the key of the last request the page started.

`searchOnShow` also returns early when `getUserVisibleHint()` is false. Today the 300 ms runnable searches even if the user has already swiped away. That goes against the idea that only the visible page searches, and it would run the request against a page nobody is looking at. With this check, a delayed re-check on a page that was hidden again does nothing, and that page catches up the next time it is shown.

With the new lines, the first example plays out like this. "pen" arrives on the visible "01" page. It searches "pen" and sets `searchedKey` to "pen". The hidden "02" page stores `latestKey` = "pen". Swiping to "02" calls `searchOnShow`, which runs `search("pen", true)`, so the dictionary is filtered to match the box. In the second example, "01" recorded "pe" as `searchedKey`, and while hidden it stored `latestKey` = "pen". When it is shown, "pen" differs from "pe", so it runs `search("pen", true)`. If the user had not typed on "02", the two keys would be equal, and "01" would skip the request and keep its results.

Some edge cases are worth noting. A page the pager creates only after the user has typed never received the earlier events. Its `latestKey` is null, so it behaves as today: "02" and "03" load the full list and "01" waits. The next typed key fixes that. A failed drug search has already set `searchedKey`, so returning to that page does not retry the same key on its own; typing again does. An empty key that arrives as an event counts as a key. On "01" it would be searched on show if the last search used something else, which matches what a visible "01" page does today with the same event. A 2088 event reaching a visible page before `initData` has built `allergyArgs` was already possible under the old registration on visibility, and this change does not widen that.

The comments have to follow. The file header says a page registers only while visible and that "02" and "03" load their full list with an empty key. It now has to say that every created page listens, that only the visible one searches, and what each category does when shown. The javadoc on `setUserVisibleHint` describes registration tied to visibility. The javadoc on `onMsgRecive` describes an unconditional search. Both get rewritten. The comment inside the delayed branch stays true, since the re-check still runs once after 300 ms and gives up if the category is still missing.

Nothing outside this class has to change. The text is still posted as a 2088 event carrying a string, and the page still posts 2089 on a tap and closes the host activity. The only visible difference for callers and users is which key a page searches when it is shown, and that hidden pages no longer drop keys.

A test should pin down five things. A hidden page that receives a 2088 event records the key and starts no request. A "02" page shown after "pen" arrived searches "pen" with the wait dialog, and one shown before any key searches the empty key. A "01" page shown with a matching `searchedKey` starts no request, and with a different one it searches the new key. Calling `initData` followed by `setUserVisibleHint(true)` registers only once, and `onDestroy` unregisters once. The delayed re-check does nothing if the page was hidden before it fires.

@@ -1,10 +1,11 @@
 /*
  * Shows one allergy category inside the search pager. The category comes from the "BaseDictBean"
  * argument: code "01" shows drug results, and "02" or "03" show dictionary results. Any other code
- * gets no adapter and no search. A page registers for events only while visible, so only the
- * visible page runs a 2088 search for the typed key. Categories "02" and "03" also load their full
- * list with an empty key when the page is first shown. Tapping a result posts a type 2089 event
- * carrying the choice and closes the host activity.
+ * gets no adapter and no search. Every created page listens for 2088 events, but only the visible
+ * page runs a search for the typed key; hidden pages just remember it. When a page is shown, "02"
+ * and "03" load with the latest typed key (or an empty key, giving the full list, before anything
+ * is typed), and "01" searches the latest key if its results were made for another one. Tapping a
+ * result posts a type 2089 event carrying the choice and closes the host activity.
  */
 package com.drarodor.ysz.nethospital.ui.app;
 
@@ -57,6 +58,11 @@
     private Disposable searchDisposable;
     private BaseDictBean selectedDict;
     private BaseAllergyArgs allergyArgs;
+    // Latest key from 2088 events, kept even while the page is hidden; null until one arrives.
+    private String latestKey;
+    // Key of the last search this page started, used to skip a repeat drug search on showing.
+    private String searchedKey;
+    private boolean eventRegistered;
 
     /**
      * init must run first because the adapter choice below depends on searchType. Both lists are
@@ -82,6 +88,8 @@
         } else if ("02".equals(searchType) || "03".equals(searchType)) {
             recyclerView.setAdapter(dictAdapter);
         }
+        // Listen from creation so an offscreen page still learns the typed key.
+        registerEvents();
     }
 
 
@@ -123,6 +131,7 @@
             showWaitDialog();
         }
         allergyArgs.setInputCode(key);
+        searchedKey = key;
         if ("01".equals(searchType)) {
             searchDrugAllergy();
         } else if ("02".equals(searchType) || "03".equals(searchType)) {
@@ -246,7 +255,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBusUtil.unregister(this);
+        // Pages stay registered while hidden, so this is where each one stops listening.
+        if (eventRegistered) {
+            EventBusUtil.unregister(this);
+            eventRegistered = false;
+        }
         if (subscription != null) {
             subscription.unsubscribeOn(Schedulers.io());
         }
@@ -262,19 +275,18 @@
     }
 
     /**
-     * Ties EventBus registration to visibility, so a hidden page stops receiving 2088 searches. On
-     * becoming visible, "02" and "03" pages load their full list with an empty key and a wait
-     * dialog, while "01" pages wait for typed input.
+     * Registration does not follow visibility: a page stays registered from creation until
+     * destroy, so a hidden page still learns each typed key. On becoming visible the page catches
+     * up through searchOnShow. Registering here as well covers a visibility callback that comes
+     * before initData.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            EventBusUtil.register(this);
+            registerEvents();
             if (null != selectedDict) {
-                if ("02".equals(searchType) || "03".equals(searchType)) {
-                    search("", true);
-                }
+                searchOnShow();
             } else {//参数尚未就绪时延迟再试
                 // selectedDict is set only in init, which runs from initData, so a visibility
                 // callback that comes earlier sees null. This re-check runs once after 300 ms and
@@ -283,29 +295,55 @@
                     @Override
                     public void run() {
                         if (null != selectedDict) {
-                            if ("02".equals(searchType) || "03".equals(searchType)) {
-                                search("", true);
-                            }
+                            searchOnShow();
                         }
                     }
                 }, 300);
             }
-        } else {
-            EventBusUtil.unregister(this);
-        }
-    }
-
-    /**
-     * Delivered on the main thread, so the search and the view updates it triggers run there; the
-     * payload is the trimmed text posted by AllergySearchActivity, and other event types are
-     * ignored.
+        }
+    }
+
+    /**
+     * Brings a page that has just been shown up to date with the latest typed key. "02" and "03"
+     * reload every time, using the empty key (the full list) until a key has been typed. "01"
+     * searches only when a key has been typed and its current results were made for another key.
+     * A page that is no longer visible does nothing.
+     */
+    private void searchOnShow() {
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        if ("02".equals(searchType) || "03".equals(searchType)) {
+            search(null != latestKey ? latestKey : "", true);
+        } else if ("01".equals(searchType)) {
+            if (null != latestKey && !latestKey.equals(searchedKey)) {
+                search(latestKey, true);
+            }
+        }
+    }
+
+    private void registerEvents() {
+        // The flag keeps initData and a later visibility callback from registering the page twice.
+        if (!eventRegistered) {
+            EventBusUtil.register(this);
+            eventRegistered = true;
+        }
+    }
+
+    /**
+     * Delivered on the main thread to every registered page; the payload is the trimmed text
+     * posted by AllergySearchActivity. Every page records it, but only the visible page searches,
+     * so a hidden page touches no views. Other event types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgRecive(MsgEvent msg) {
         if (msg == null) return;
         switch (msg.getMsgType()) {
             case 2088:
-                search((String) msg.getMsgBean(), false);
+                latestKey = (String) msg.getMsgBean();
+                if (getUserVisibleHint()) {
+                    search(latestKey, false);
+                }
                 break;
         }
     }
